When the list shows its trailing spacer row after the search results, the adapter treats that row like any other result. The list can select, highlight and click it, and it shares one recycling pool with the real result rows. The spacer therefore keeps coming back as a recycled view for result positions, and result rows come back for the spacer position, wasting inflations either way. The spacer should be a non-selectable row that is kept apart from result rows when recycling, while results, counts and binding stay as they are today.

The adapter backs a list with a copied list of SearchResult records. It can add one extra trailing position when showLoadingFooter is true. getCount returns results.size() plus one in that case. getView checks whether the requested position is getCount() - 1 while the footer is on and, if so, returns a single cached spacerView inflated from the pagination spacer layout. Every other position is bound through a ResultViewHolder kept in the row's tag.

The adapter never tells the list that it produces two different kinds of row. BaseAdapter's defaults report one view type and say that every item is enabled. To the list, the spacer is just another result row, and that has two consequences.

The first is recycling. With a single view type, the list's recycler keeps one scrap pool. When the spacer scrolls off screen it goes into that pool, and the list can hand it back as convertView for an ordinary result position. The current code detects this with the convertView == spacerView check and inflates a fresh result row, so the recycled view is thrown away and a new inflation is paid for. The reverse also happens. A result row that scrolls off can be handed back for the spacer position, where the first branch ignores convertView and returns the cached spacer, so that recycled row is discarded too. The comment "The spacer carries no ResultViewHolder tag, so it is never reused for a result row" describes a workaround for a mismatch the adapter itself creates.

The second is selection. Because isEnabled defaults to true, the spacer takes part in keyboard focus and pressed-state highlighting, and tapping it delivers an item click for position results.size(). getResult for that position returns null, so whatever handles the click receives a position with no result behind it. The fragment that owns this adapter probably resolves clicks through the adapter, so it either has to guard against the null or it silently does nothing. In both cases the spacer briefly looks like a pressable row, which it is not.

What I want is for the adapter to describe its rows honestly. I will declare two view types, one for results and one for the spacer, and return the right one for each position. The spacer position will report itself as disabled. The count, the item lookup and the binding of each result row must stay exactly as they are, because the fragment relies on getCount to decide visibility and calls setResults and clearResults with the current signatures.

The code already hints at one alternative: keep a single view type and make the identity check against spacerView more elaborate. That only patches the symptom, since the recycler would still mix the two kinds of view and throw recycled views away. Another option is to add the spacer as a real ListView footer view from the fragment. That moves the concern out of this class and changes how callers set up the list, so it is not an outcome a caller could simply keep using. Reporting view types and enabled state is the mechanism the platform offers for exactly this case, and it stays inside the adapter.

I want one definition of where the spacer sits. Today that knowledge lives inline in getView as showLoadingFooter && position == getCount() - 1. I will move it into a small private predicate and write it as position == results.size(). While the footer is on, getCount() - 1 equals results.size(), so the meaning does not change. getItemViewType, isEnabled and getView will all consult this predicate, so they cannot disagree. With three results and the footer on, positions 0 to 2 are result rows and position 3 is the spacer, as the existing comment says. I will carry that example over to the predicate.

getViewTypeCount has to be constant for as long as the adapter is attached. The list sizes its scrap pools from it when the adapter is set and does not expect it to change. So it returns a fixed count of two whether or not the footer is currently showing. A count that depends on showLoadingFooter would be a bug. The type numbers must also fall between zero and that count minus one, so the result type is 0 and the spacer type is 1. I will keep these as private constants next to the fields.

For enabled state, isEnabled returns false only at the spacer position. areAllItemsEnabled returns true when no footer is shown and false otherwise, because the list uses it as a shortcut that lets it skip per-position queries. Returning false while the footer is on means the list now asks per position, and only the spacer answers false. One effect a caller may notice is that the list probably stops drawing the divider next to a disabled row. The spacer is meant as empty space, so that suits it, but it is a visible change and belongs in the description.

While I am in getView I want to make it readable. It currently nests inflation, holder creation and binding inside one else branch. I will split it into three private helpers: one returns the cached spacer and inflates it on first use, one inflates a result row and attaches a new ResultViewHolder as its tag, and one fills a holder from a result. The bind helper keeps the current behaviour exactly. The title line shows getAddress, the snippet line shows getCategory, and the image gets the parsed URI from getImageUrl, or null when there is no URL. When the result is null, the text is set to empty strings and the URI to null. The inflation helper uses the same layout and resource ids as today.

The reuse test for a recycled result row changes shape. It no longer compares convertView with spacerView. Instead it reuses convertView when that view's tag is a ResultViewHolder and inflates a new row otherwise. Once view types are declared, the list should only pass result rows back for result positions, so this is the normal path. The tag test also covers the unlikely case of a view with no holder, and it avoids casting a foreign tag, which the current else branch does blindly.

To compare the old and new behaviour, take two results with the footer on. getCount is 3 today and stays 3. Today getItemViewType is 0 for all three positions, isEnabled(2) is true, and a tap on position 2 reaches the click listener with getResult(2) returning null. Once the spacer has scrolled away and back, position 0 may get the spacer as convertView and inflate a new row. With the new lines, getItemViewType(2) is 1 and positions 0 and 1 give 0, isEnabled(2) is false, so the tap is not delivered, and the recycler never mixes the two pools. With two results and the footer off, getCount is 2, every position is type 0 and enabled, and areAllItemsEnabled is true, the same as the defaults today.

Several comments become false and need updating: the file's header summary about recycling, the javadoc on showLoadingFooter, the note on spacerView, and the comments inside getView. The header should now say that the spacer has its own view type and cannot be selected. getItemId is deliberately left returning 0, so click ids seen by callers do not change, and hasStableIds stays at its default.

A test should pin down getViewTypeCount returning 2 both with and without the footer, and getItemViewType returning 1 only at results.size() while the footer is on. It should check isEnabled at that position and at a result position, and areAllItemsEnabled in both footer states. It should also check that getView for the spacer position returns the same view on repeated calls even when a result row is passed as convertView, and that a result row passed as convertView for a result position is returned and rebound rather than replaced.

@@ -3,8 +3,9 @@
  * a single spacer view. setResults copies the given list into the adapter's own list and decides
  * whether the trailing row appears; clearResults removes both. Each change notifies observers so
  * the list redraws. getView serves the trailing row from the cached spacer. Every other row is
- * bound through a ResultViewHolder stored as the row's tag, and recycled rows are reused except
- * for the spacer.
+ * bound through a ResultViewHolder stored as the row's tag. The spacer is reported as its own view
+ * type, so the list never recycles it into a result row or the other way round, and it is
+ * reported as disabled, so it cannot be selected or clicked.
  */
 package com.google.android.apps.earth.search;
 
@@ -29,6 +30,21 @@
 public class SearchResultsAdapter
         extends BaseAdapter
 {
+    /**
+     * View type of an ordinary result row.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+    
+    /**
+     * View type of the trailing spacer row.
+     */
+    private static final int VIEW_TYPE_SPACER = 1;
+    
+    /**
+     * Number of view types; fixed, because the list sizes its recycling pools from it once.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     private Context context;
     
     /**
@@ -39,12 +55,13 @@
     
     /**
      * When true, one extra position after the results shows the spacer, and getCount adds one for
-     * it.
+     * it. That position has its own view type and is not enabled.
      */
     private boolean showLoadingFooter;
     
     /**
-     * Inflated once on first need, then returned for the trailing position each time.
+     * Inflated once on first need by getSpacerView, then returned for the trailing position each
+     * time.
      */
     private View spacerView;
     
@@ -101,6 +118,21 @@
         // For example, 10 results with the footer give 11 rows, the last of which is the spacer.
         return results.size() + ( showLoadingFooter ? 1 : 0 );
     }
+    
+    
+    /**
+     * Tells whether a position is the trailing spacer row.
+     * 
+     * @param position
+     *            the list position.
+     * @return true only while the footer is on and the position directly follows the results.
+     */
+    private boolean isSpacerPosition( int position )
+    {
+        // The last position is the spacer only while the footer is on. With 3 results and the
+        // footer, position 3 is the spacer.
+        return showLoadingFooter && position == results.size();
+    }
 
     
     public SearchResult getResult( int ordinal )
@@ -126,68 +158,133 @@
     {
         return 0;
     }
+    
+    
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    
+    @Override
+    public int getItemViewType( int position )
+    {
+        return isSpacerPosition( position ) ? VIEW_TYPE_SPACER : VIEW_TYPE_RESULT;
+    }
+    
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only the spacer is disabled, so every row is enabled while it is not shown.
+        return !showLoadingFooter;
+    }
+    
+    
+    @Override
+    public boolean isEnabled( int position )
+    {
+        return !isSpacerPosition( position );
+    }
 
     
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
-        View viewToReturn = null;
-        
-        // The last position is the spacer only while the footer is on. With 3 results and the
-        // footer, position 3 is the spacer.
-        if ( showLoadingFooter && position == getCount() - 1 )
-        {
-            if ( spacerView == null )
-            {
-                spacerView = LayoutInflater.from( context ).inflate( LayoutResources.search_pagination_view_spacer, parent, false );
-            }
-            
-            viewToReturn = spacerView;
+        // The spacer has its own view type, so the list keeps it apart from result rows when
+        // recycling and never hands one kind of row to the other.
+        if ( getItemViewType( position ) == VIEW_TYPE_SPACER )
+        {
+            return getSpacerView( parent );
+        }
+        
+        View viewToReturn = convertView;
+        ResultViewHolder hold = null;
+        // A recycled result row is reused through its holder tag; any view without one is
+        // replaced by a newly inflated row.
+        if ( viewToReturn != null && viewToReturn.getTag() instanceof ResultViewHolder )
+        {
+            hold = (ResultViewHolder) viewToReturn.getTag();
         }
         else
         {
-            ResultViewHolder hold = null;
-            // The spacer carries no ResultViewHolder tag, so it is never reused for a result row;
-            // a new row is inflated instead.
-            if ( convertView == null || convertView == spacerView )
-            {
-                viewToReturn = LayoutInflater.from( context ).inflate( LayoutResources.search_result, parent, false );
-                hold = new ResultViewHolder();
-                hold.titleView = (TextView) viewToReturn.findViewById( ResourceIds.search_result_title );
-                hold.snippetView = (TextView) viewToReturn.findViewById( ResourceIds.search_result_snippet );
-                hold.imageView = (ImageLoadingView) viewToReturn.findViewById( ResourceIds.search_result_image );
-                viewToReturn.setTag( hold );
-            }
-            else
-            {
-                viewToReturn = convertView;
-                hold = (ResultViewHolder) convertView.getTag();
-            }
-            
-            String title = "";
-            String snippet = "";
-            String imageUrl = null;
-            
-            SearchResult result = getResult( position );
-            if ( result != null )
-            {
-                // The title line shows the address and the snippet line shows the category, not
-                // the result's title.
-                title = result.getAddress();
-                snippet = result.getCategory();
-                imageUrl = result.getImageUrl();
-            }
-            
-            // Every field is set again on each bind, to empty text and a null URI when there is no
-            // result for the position.
-            hold.titleView.setText( title );
-            hold.snippetView.setText( snippet );
-            
-            hold.imageView.setImageUri( imageUrl != null ? EarthUriUtil.parseUri( imageUrl ) : null );
-        }
+            viewToReturn = createResultView( parent );
+            hold = (ResultViewHolder) viewToReturn.getTag();
+        }
+        
+        bindResultView( hold, getResult( position ) );
         
         return viewToReturn;
     }
+    
+    
+    /**
+     * Returns the single spacer view, inflating it the first time it is needed.
+     * 
+     * @param parent
+     *            the list the spacer is laid out in.
+     * @return the cached spacer view.
+     */
+    private View getSpacerView( ViewGroup parent )
+    {
+        if ( spacerView == null )
+        {
+            spacerView = LayoutInflater.from( context ).inflate( LayoutResources.search_pagination_view_spacer, parent, false );
+        }
+        return spacerView;
+    }
+    
+    
+    /**
+     * Inflates a new result row and stores a ResultViewHolder for it as its tag.
+     * 
+     * @param parent
+     *            the list the row is laid out in.
+     * @return the new row.
+     */
+    private View createResultView( ViewGroup parent )
+    {
+        View row = LayoutInflater.from( context ).inflate( LayoutResources.search_result, parent, false );
+        ResultViewHolder hold = new ResultViewHolder();
+        hold.titleView = (TextView) row.findViewById( ResourceIds.search_result_title );
+        hold.snippetView = (TextView) row.findViewById( ResourceIds.search_result_snippet );
+        hold.imageView = (ImageLoadingView) row.findViewById( ResourceIds.search_result_image );
+        row.setTag( hold );
+        return row;
+    }
+    
+    
+    /**
+     * Fills the views of a result row from a result.
+     * 
+     * @param hold
+     *            the holder of the row's views.
+     * @param result
+     *            the result to show, or null for an empty row.
+     */
+    private void bindResultView( ResultViewHolder hold, SearchResult result )
+    {
+        String title = "";
+        String snippet = "";
+        String imageUrl = null;
+        
+        if ( result != null )
+        {
+            // The title line shows the address and the snippet line shows the category, not
+            // the result's title.
+            title = result.getAddress();
+            snippet = result.getCategory();
+            imageUrl = result.getImageUrl();
+        }
+        
+        // Every field is set again on each bind, to empty text and a null URI when there is no
+        // result for the position.
+        hold.titleView.setText( title );
+        hold.snippetView.setText( snippet );
+        
+        hold.imageView.setImageUri( imageUrl != null ? EarthUriUtil.parseUri( imageUrl ) : null );
+    }
 
 
 }
